The edit screen lets a user pick a new avatar or cover from the camera or the gallery, but it gives no way to take an existing image off again. The view contract has no choice for removing an image, no way to confirm that choice, and no way to show that an image is gone. A user who set a picture by mistake is stuck with it. Add removal of the current avatar or cover to the edit-screen view contract, with an optional confirmation step. Existing views and callbacks must keep working without having to offer removal.

The view contract for the edit screen describes everything a presenter can ask of the screen. For images it has showAvatar and showCover to display the current pictures and avatarClicks and coverClicks as streams that fire when either is tapped. It has showImageOptions, which hands an OnImageOption to the view, and showImageCrop for the step after a source is chosen. OnImageOption has exactly two methods, onCameraSelected and onGallerySelected. Once an avatar or cover is set, every route through this contract leads to replacing it and none leads to clearing it.

The gap sits in the contract itself, not in any one view. Even if the fragment wanted to show a "remove photo" entry in its options sheet, it could not report that choice back, because the callback has nowhere to put it. The presenter also has no way to ask the view for a confirmation or to tell it that the image is now empty. So the contract has to grow in three directions. Image options need to be able to offer removal. The view needs a way to ask whether the user really means it. And the view needs a way to show the cleared state.

The contract already has an answer pattern I can follow. Discarding edits goes through confirmDiscard, a Single<Boolean> that the presenter subscribes to and turns into onDiscardChoice. A removal confirmation is the same shape of question: one yes or no per request. So I will add a confirmImageRemoval method that takes the ImageType and returns a Single<Boolean>. Passing the type lets a view word the question differently for avatar and cover. A plain callback would also work, but the discard flow shows that Rx is how this contract returns yes and no answers.

For the chosen option, the natural place is OnImageOption, since that is already how a view reports the source a user picked. I will add onRemoveSelected there. For offering the option, showImageOptions needs to know whether removal makes sense at all. When no image is set there is nothing to remove, and the entry should not appear. That calls for a boolean removable alongside the callback. For the cleared state I will add showImageRemoved with the ImageType, so the view can drop the avatar or cover back to its placeholder. showAvatar and showCover take an EditableDetail, and passing null there to mean "gone" would be a hidden convention.

The hard constraint is compatibility. EditFragment implements this contract and overrides showAvatar, showCover, avatarClicks, coverClicks, showConfirmDialog and the rest. The presenter, written in Kotlin, calls confirmDiscard, hideLoading, setAvatarVisible and others on it. Any OnImageOption the presenter builds today implements only the two source methods. If I added these as plain abstract methods, the fragment and every existing OnImageOption implementation would stop compiling until someone wrote removal support. That is wider than this change should reach. So every new member gets a default body, and views and callbacks adopt removal only when they choose to. The build must accept interface default methods. That is probably fine with the current toolchain, but it still has to be checked before relying on it.

Each default has to mean something sensible, not just "nothing". The two-argument showImageOptions forwards to the existing one-argument showImageOptions and ignores removable. A view that has not learned about removal still shows its camera and gallery choices exactly as before, and never offers something it cannot handle. onRemoveSelected on the callback defaults to an empty body. It can only be reached through a view that offers removal, and a callback that never asks for it has nothing to do. showImageRemoved defaults to an empty body too. A view that never offers removal never reaches the point where the image is cleared. confirmImageRemoval defaults to Single.just(true). A view without a confirmation dialog simply accepts the removal the user just picked, and does not silently swallow it.

I considered making removal a third value passed through showImageTypePicker, or treating it as a fake ImageType. Both would mix "which image" with "what to do with it", and ImageType is probably shared with the crop step and upload code. It should stay a plain description of the image. A separate removal stream next to avatarClicks was another option. But removal is a choice made inside the options sheet, not a tap on the screen, so it belongs with the other choices in OnImageOption.

NO_OP is the other place that has to change. Its documentation promises that it ignores every call and that confirmDiscard always emits false, so nothing is ever confirmed. If NO_OP inherited the new defaults, confirmImageRemoval would emit true. A presenter still holding NO_OP after detaching its real view would then go ahead and remove the user's image with nobody looking. That contradicts the whole point of a do-nothing view. So NO_OP gets explicit overrides: empty bodies for the two-argument showImageOptions and for showImageRemoved, and Single.just(false) for confirmImageRemoval. Its comment is widened to say that both confirmations emit false and nothing is confirmed as discarded or removed.

Two examples show the difference. Suppose a presenter calls showImageOptions(callback, true) on a fragment that has not yet overridden the new method. It falls through to showImageOptions(callback), and the user sees camera and gallery, just as today. On NO_OP the same call does nothing at all. Now suppose the presenter calls confirmImageRemoval(imageType) for a cover. On a view that relies on the default, the Single emits true and the presenter proceeds. On NO_OP it emits false and the presenter leaves the cover alone. Today neither call exists, and the only way to reach the image options is to get camera and gallery.

Edge cases are mostly about the removable flag. Removal should be offered only when there is an image to remove. I will state in the documentation that removable should be false when nothing is set, so that a view never shows an entry that leads to an empty removal. The presenter decides this, probably from whether the avatar or cover detail has a value. A second edge is a confirmation Single that errors, for example when the view is torn down mid-dialog. Like confirmDiscard, it is up to the subscriber to treat that as "no".

The header comment at the top of the file lists what the view offers and the routes by which input comes back. It currently names a Single only for the discard confirmation and callbacks only for a picked detail and an image source. After this change that description would be incomplete. It needs to mention image removal, the second Single, and that some members carry default bodies. The OnImageOption comment says there is one method for each image source, which would also become false, so it needs the same care.

For tests, the contract itself is thin, but a few behaviours deserve pinning down. With the defaults, the two-argument showImageOptions must forward to the one-argument version regardless of removable. The default confirmImageRemoval must emit true exactly once. NO_OP's confirmImageRemoval must emit false for both avatar and cover types, matching confirmDiscard. On the presenter side, once it uses this, a test should check that removal is only requested when an image exists. It should also check that a false answer leaves the image in place and that a true answer leads to showImageRemoved with the same ImageType.

Nothing that callers use today changes. The existing one-argument showImageOptions, confirmDiscard, the click streams and all the show methods keep their signatures and behaviour. NO_OP still returns Observable.empty() for the click streams and Single.just(false) for confirmDiscard.

@@ -1,9 +1,11 @@
 /*
  * Defines what an edit-screen view must offer to whoever drives it: show methods for the card,
  * user, avatar, cover and the several detail lists, toggles for saving, editability and avatar
- * visibility, dialogs and pickers, and closing. Input comes back by two routes: Rx streams for
- * avatar and cover clicks plus a Single for the discard confirmation, and callback interfaces for
- * a picked detail and a chosen image source. A shared do-nothing instance is declared as a
+ * visibility, removal of the current avatar or cover, dialogs and pickers, and closing. Input
+ * comes back by two routes: Rx streams for avatar and cover clicks plus Singles for the discard
+ * and image-removal confirmations, and callback interfaces for a picked detail and a chosen image
+ * source or removal. The image-removal members carry default bodies, so a view or callback that
+ * does not offer removal keeps working unchanged. A shared do-nothing instance is declared as a
  * constant on the interface.
  */
 package com.alviRel.haystack.ui.edit;
@@ -36,6 +38,14 @@
 
   void showCover(EditableDetail avatar);
 
+  /**
+   * Clears the shown avatar or cover once its image has been removed, so the screen falls back to
+   * the empty placeholder for that image type. A view that never offers removal never reaches
+   * this, so the default does nothing.
+   */
+  default void showImageRemoved(ImageType imageType) {
+  }
+
   void showNoChanges();
 
   void showSaving();
@@ -51,6 +61,16 @@
   void showImageTypePicker(ImageType imageType);
 
   void showImageOptions(OnImageOption onImageOption);
+
+  /**
+   * Shows the image sources and, when removable is true, an extra choice to remove the current
+   * image, which is reported through OnImageOption.onRemoveSelected. removable should be false
+   * when there is no image to remove. A view that does not offer removal falls back to the plain
+   * camera and gallery choices.
+   */
+  default void showImageOptions(OnImageOption onImageOption, boolean removable) {
+    showImageOptions(onImageOption);
+  }
 
   /**
    * width and height are passed to the crop step together with the image type, so each type can be
@@ -87,6 +107,15 @@
    * confirmation request.
    */
   Single<Boolean> confirmDiscard();
+
+  /**
+   * Asks whether the current image of the given type should really be removed. Like
+   * confirmDiscard it emits one answer per request; a view without a confirmation dialog accepts
+   * the removal the user has just chosen.
+   */
+  default Single<Boolean> confirmImageRemoval(ImageType imageType) {
+    return Single.just(true);
+  }
 
   void removeDetail(EditableDetail editable);
 
@@ -114,17 +143,22 @@
   }
 
   /**
-   * Callback for showImageOptions, with one method for each image source.
+   * Callback for showImageOptions, with one method for each image source and one for removing the
+   * current image. Removal is only offered when the view is asked for it, so a callback that never
+   * requests it can leave onRemoveSelected as it is.
    */
   public interface OnImageOption {
     void onCameraSelected();
     void onGallerySelected();
+    default void onRemoveSelected() {
+    }
   };
 
   /**
    * View that ignores every call: all void methods are empty, the click streams come from
-   * Observable.empty(), and confirmDiscard always emits false, so nothing is ever confirmed as
-   * discarded.
+   * Observable.empty(), and confirmDiscard and confirmImageRemoval always emit false, so nothing
+   * is ever confirmed as discarded or removed. The image-removal defaults are overridden here so
+   * that a detached presenter never removes an image on its own.
    */
   EditContract$View NO_OP = new EditContract$View() {
     @Override public void showDetailsList(List<EditableDetail> editables) {
@@ -159,6 +193,10 @@
 
     }
 
+    @Override public void showImageOptions(OnImageOption onImageOption, boolean removable) {
+
+    }
+
     @Override public void showImageCrop(Uri photoUri, ImageType imageType, int w, int h) {
 
     }
@@ -188,6 +226,10 @@
     }
 
     @Override public void showCover(EditableDetail avatar) {
+
+    }
+
+    @Override public void showImageRemoved(ImageType imageType) {
 
     }
 
@@ -230,6 +272,10 @@
       return Single.just(false);
     }
 
+    @Override public Single<Boolean> confirmImageRemoval(ImageType imageType) {
+      return Single.just(false);
+    }
+
     @Override public void removeDetail(EditableDetail editable) {
 
     }
